In the benchmarker risk columns, a comparison row whose risk result is not available yet is drawn with the same default renderer as a row that can never carry risk data. The user cannot tell "no figure yet" from "not applicable".

A risk column should be able to supply a short text of its own, which is shown centred in the cell for comparison rows without an available result. Columns that supply no text must look exactly as they do now, and so must rows with available results and rows that are not comparisons.

The choice of renderer ends in three outcomes. If `hasRisk` is false before the availability check, the method returns `defaultCellRenderer(cell)`. If it is true, `hasRiskData(table)` decides again, and a true answer leads to `createRenderer(table.getRowData())`. A false answer falls through to the `apply` call and then to `defaultCellRenderer(cell)` once more. So a comparison row that is still waiting for its result ends at the same renderer as a row of another type, and the distinction the method has just worked out is thrown away.

What is missing is a way for a column to say something in that third case. The information is already at hand at the bottom of the method, so no new state about results is needed. I want a protected method, `getUnavailableText()`, that returns null by default, and a branch after `apply` that asks for it when the row data is a `BenchmarkComparison`. A non-null text selects a small renderer that draws it; null leads on to the existing return.

Making this opt-in matters because of the subclasses. BenchmarkerComparisonBetaColumn overrides `defaultCellRenderer` and has a branch in it for `!hasRiskData(orderEntryTable)`, so it probably already draws this case in its own way. If the base class always showed a placeholder, that branch would be bypassed for these rows. With null as the default, all four existing columns keep reaching `defaultCellRenderer` as they do today. The price is that a column which supplies a text no longer gets its `defaultCellRenderer` called for unavailable comparison rows, and the comment on the new method should say so.

I could instead let each column override `defaultCellRenderer` and do the check there. That works, but every column would repeat the row type test and the availability test that `getRendererFor` has just made, along with its own label. The base class knows the answer at exactly one point, so the branch belongs there and a subclass should only need to return a string.

For drawing, I considered wrapping whatever `defaultCellRenderer` returns and overwriting the text of its component. That assumes the component is a label and that the inherited renderer sets its text afresh on every paint, neither of which I want to rely on. A private subclass of Swing's `DefaultTableCellRenderer` has its own component. It passes the fixed text to the superclass in place of the value, so selection, focus and font follow the standard path. The cell may differ slightly from its neighbours if the inherited renderer uses special colours; that is worth a look on screen once a column opts in.

A renderer of this kind is a Swing label, so building one for every painted cell would be wasteful. I keep it in a transient field beside the other caches and clear it in `reset()`. It is rebuilt when the column returns a different text, so a changed text takes effect without a reset, and a renderer already handed out keeps the text it was built with. It does not share the life of the panel and the risk renderer: it can exist before either is built, because waiting rows may well come first.

Take a column whose `getUnavailableText()` returns "n/a" and a comparison row for which `hasRiskData` is false. Today `hasRisk` becomes false, `apply` runs and the default renderer comes back, so the cell carries nothing that marks it as waiting. Afterwards `apply` still runs, the row passes the type test, and the cell shows "n/a" centred. For the same row in a column that returns null, both the present and the new code end at `defaultCellRenderer(cell)`.

The `apply` call has to stay ahead of the new branch. It runs today for every row that falls through, and I do not want a placeholder cell to skip whatever it does with the quote details. An empty string counts as a supplied text and gives a blank cell; only null means no text. "Unavailable" here means whatever `hasRiskData` says, and since the net liquidation and beta columns override that method, a text follows their own rule rather than the raw result. Once the result arrives, `hasRisk` is true and the risk renderer takes over at the next lookup.

The class comment says that everything without risk data uses the inherited renderer and that `reset()` drops all three cached objects. Both statements need adjusting. One thing still has to be checked: the field comment speaks of serialization, and a new protected method alters the default serial version id, so if columns are saved anywhere without an explicit id, that needs settling before release. The new field itself is transient and adds nothing to the stored form.

A test should use a small subclass with a switchable `hasRiskData` and text. It should pin that a null text gives the same renderer as `defaultCellRenderer`, that "n/a" gives a label reading "n/a" whatever the cell value is, and that an available result gives the risk renderer even when a text is supplied. A row of another type must never show the text. Two lookups with the same text should return the same renderer, and a lookup after a changed text or after `reset()` should return a new one.

@@ -1,12 +1,18 @@
 /*
  * Benchmarker quote-details column that draws rows carrying risk data with a RiskCellRenderer and
- * uses the inherited renderer for everything else. The renderer, the editor predicate and the
- * quote-details panel are cached together and built lazily on first need; reset() drops all three.
+ * uses the inherited renderer for everything else, except that a subclass may supply a text for
+ * comparison rows whose result is not available. The renderer, the editor predicate and the
+ * quote-details panel are cached together and built lazily on first need; the renderer for the
+ * unavailable text is cached separately. reset() drops them all.
  * getRendererFor decides per cell from the table type, the row type and whether the comparison
  * result is available.
  */
 package feature.benchmarker.columns;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import feature.benchmarker.comparison.BenchmarkComparison;
@@ -37,6 +43,7 @@
     private transient TableCellRenderer cellRenderer;
     private transient NameMatchPredicate sparseRenderer;
     private transient PulsingPanel quoteDetails;
+    private transient UnavailableRenderer unavailableRenderer;
 
     /**
      * Returns the cached predicate, which is null until createRenderer has built it.
@@ -70,6 +77,7 @@
         this.cellRenderer = null;
         this.sparseRenderer = null;
         this.quoteDetails = null;
+        this.unavailableRenderer = null;
     }
 
     @Override
@@ -86,7 +94,8 @@
             if (!hasRisk) {
                 return this.defaultCellRenderer(cell);
             }
-            // A BenchmarkComparison row gets the risk renderer only if its result is available.
+            // A BenchmarkComparison row gets the risk renderer only if its result is available;
+            // otherwise it falls through to the unavailable text or the default renderer below.
             hasRisk = this.hasRiskData(table);
         }
         if (hasRisk) {
@@ -94,11 +103,36 @@
         }
         // quoteDetails is null here until createRenderer has built it.
         this.apply((Ticker) this.quoteDetails);
+        if (table.getRowData() instanceof BenchmarkComparison) {
+            final String text = this.getUnavailableText();
+            if (text != null) {
+                return this.createUnavailableRenderer(text);
+            }
+        }
         return this.defaultCellRenderer(cell);
     }
 
     protected TableCellRenderer defaultCellRenderer(final CellContext cell) {
         return super.getRendererFor(cell);
+    }
+
+    /**
+     * Text to show for a BenchmarkComparison row without available risk data, or null to draw such
+     * a row with defaultCellRenderer. When a text is supplied, defaultCellRenderer is not asked for
+     * these rows.
+     */
+    protected String getUnavailableText() {
+        return null;
+    }
+
+    /**
+     * Returns the cached renderer for the text, building a new one if the text has changed.
+     */
+    private TableCellRenderer createUnavailableRenderer(final String text) {
+        if (this.unavailableRenderer == null || !this.unavailableRenderer.text.equals(text)) {
+            this.unavailableRenderer = new UnavailableRenderer(text);
+        }
+        return this.unavailableRenderer;
     }
 
     /**
@@ -115,4 +149,23 @@
     static PulsingPanel getQuoteDetails(final BenchmarkComparisonRiskColumn column) {
         return column.quoteDetails;
     }
+
+    /**
+     * Draws one fixed text, centred, in place of the cell value.
+     */
+    private static final class UnavailableRenderer extends DefaultTableCellRenderer {
+        private final String text;
+
+        UnavailableRenderer(final String text) {
+            this.text = text;
+            this.setHorizontalAlignment(CENTER);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            return super.getTableCellRendererComponent(table, this.text, isSelected, hasFocus, row,
+                    column);
+        }
+    }
 }
